A newly created embedded switch configuration record cannot be encoded. Its port property and port policy slots start out null, so encoding fails with a NullPointerException unless the caller has filled all sixteen. A decode that fails partway can leave null slots too. A record should be encodable as constructed and hold no null slots after a failed decode. The wire layout must stay as it is.

The record declares port_prop and port_policy as bare arrays of eight, so right after construction all sixteen slots are null. The comment above them says that encode calls every slot and that all of them must be non-null first. Nothing in the declarations meets that condition, so the burden falls on whoever creates the record. NPARParameters creates its npar_esw_cfg with the plain constructor and also calls xdr_encode on it. Whether it fills the slots in between still has to be checked, but the record should not depend on that.

Take a new record that goes straight to xdr_encode. Today port_prop[0] is null, so the call on it throws a NullPointerException, and by then operation, port_num and sub_cmd have already been passed to the stream. With populated arrays, port_prop[0] is an ordinary NPAR_esw_prop_s with its default contents, and the same goes for the other fifteen slots, so the loops have something to call. I expect the defaults of both entry classes to be encodable themselves, since they are probably plain fields, but that needs a quick look.

The decode side has the same gap in a narrower form. It assigns an empty array to the field and then creates and decodes one entry at a time. If the stream raises RPCError while port_prop[3] is being read, slots 0 to 3 hold entries and slots 4 to 7 stay null, so the record is again impossible to encode. If I fill the whole array before reading anything into it, the same failure leaves eight non-null entries, with 4 to 7 freshly constructed. The port_policy field is not reached in that case and keeps its earlier array, which is populated from construction on.

I could skip null slots in the encoder, but that would shorten the output and break the fixed layout the peer reads. Throwing a clearer exception would still leave a new record unusable. Filling the slots only at construction would miss the failed decode. So I build each array in one small private static method and use it from both the field declaration and the decode. Decode still makes new arrays and new entries every time, so the comment about references to the old arrays stays true, and the entries are read in the same order. The two comments that describe null slots have to be reworded.

Callers can notice that the slots are non-null from the start, which matters only to code that tests them for null. A caller can still store null in a slot, and encoding then fails as before, so the comment keeps that warning. A test should encode a new record without an exception, decode those bytes back, and check that a stream cut off inside the properties raises RPCError and leaves all sixteen slots non-null.

@@ -3,7 +3,8 @@
  * four control ints, two pairs of capability ints, eight port property entries, eight port policy
  * entries, two data pointer ints, 64 reserved chars and two reserved ints. xdr_decode consumes the
  * stream in exactly the order xdr_encode produces it, so the field sequence in both methods must
- * match. The two object arrays start with null slots and are populated only by xdr_decode.
+ * match. The two object arrays have an entry in every slot from construction on, so a new record can
+ * be encoded as it is; xdr_decode replaces both arrays with newly built ones.
  */
 package com.rennemex.qms.hba.rpc.ethernet;
 
@@ -19,16 +20,29 @@
 	public int max_ucast_filter[] = new int[2];/* UC filters supported */
 	public int max_act_vlan[] = new int[2];	/* Active VLANs supported */
 	/**
-	 * Eight slots each for properties and policies. Encode calls every slot, so all sixteen must
-	 * be non-null before encoding.
+	 * Eight slots each for properties and policies, all filled with default entries at first.
+	 * Encode calls every slot, so a caller that replaces entries must not leave a null behind.
 	 */
-	public NPAR_esw_prop_s port_prop[] = new NPAR_esw_prop_s[8];/* Per-port properties */
-	public NPAR_esw_policy_s port_policy[] = new NPAR_esw_policy_s[8];/* Further per-port props */
+	public NPAR_esw_prop_s port_prop[] = newPortProps();/* Per-port properties */
+	public NPAR_esw_policy_s port_policy[] = newPortPolicies();/* Further per-port props */
 	public int esw_datap_high;	/* Embedded switch data pointer - High */
 	public int esw_datap_low;	/* Embedded switch data pointer - Low */
 	public char acReserved[] = new char[64];
 	public int reserved;
 	public int reserved2;
+	// Both builders return arrays without null slots, as xdr_encode requires.
+	private static NPAR_esw_prop_s[] newPortProps() {
+		NPAR_esw_prop_s props[] = new NPAR_esw_prop_s[8];
+		for (int i=0;i<8;i++)
+			props[i] = new NPAR_esw_prop_s();
+		return props;
+	}
+	private static NPAR_esw_policy_s[] newPortPolicies() {
+		NPAR_esw_policy_s policies[] = new NPAR_esw_policy_s[8];
+		for (int i=0;i<8;i++)
+			policies[i] = new NPAR_esw_policy_s();
+		return policies;
+	}
 	public void xdr_encode(XDRStream xdrs) {
 		xdrs.xdr_encode_int(operation);
 		xdrs.xdr_encode_int(port_num);
@@ -64,16 +78,12 @@
 			max_act_vlan[i] = xdrs.xdr_decode_int();
 		// New arrays and entries are built on every decode, so references taken to the old arrays
 		// keep their old contents.
-		port_prop = new NPAR_esw_prop_s[8];
-		for (int i=0;i<8;i++) {
-			port_prop[i] = new NPAR_esw_prop_s();
+		port_prop = newPortProps();
+		for (int i=0;i<8;i++)
 			port_prop[i].xdr_decode(xdrs);
-		}
-		port_policy = new NPAR_esw_policy_s[8];
-		for (int i=0;i<8;i++) {
-			port_policy[i] = new NPAR_esw_policy_s();
+		port_policy = newPortPolicies();
+		for (int i=0;i<8;i++)
 			port_policy[i].xdr_decode(xdrs);
-		}
 		esw_datap_high = xdrs.xdr_decode_int();
 		esw_datap_low = xdrs.xdr_decode_int();
 		acReserved = new char[64];
